A direct-play lesson comes in up to three segments, but callers can only work with one at a time. There is no way to ask how long the whole lesson is, where the viewer stands in it, or which segment a point in it falls in, so a single seek bar for the lesson cannot be built. Please support that for whichever segments are present, without guessing while a segment's length is unknown. The reported duration must also belong to the selected segment immediately after a session switch; today it can be the previous one's, or 0.

The model holds three optional segments, preClass, inClass and postClass, each with its own session id and duration. The video path, room id and host name it offers a player are about one of them, the one that targetSessionId picks out. That suits opening a video, but a viewer thinks of the lesson as one recording, and a seek bar for the lesson needs three answers that are missing today: the total length, the current place in that length, and the segment behind an arbitrary place.

A caller could compute these from the public fields, but it would have to repeat the pre, in, post order and the absence checks. The present code already spells that order out in getCurrentItem twice, once for matching and once for the fallback, then again in needReq and once more when getNextSession fills its list. A timeline written in the same style would add several more copies, and a slip in any one of them would put positions in the wrong segment. So I want one private method that yields the present segments in order, and everything else reading from it.

There is a related fault in getDuration. It looks at currentItem as it stands and never resolves the selection. resetSession only sets targetSessionId, and currentItem moves when getCurrentItem runs, so between the two the duration belongs to the old segment. Before anything has been resolved it is 0 even when segments exist. A lesson bar that mixes a freshly resolved position with a stale segment length would contradict itself, so this has to be settled together with the timeline.

Take pre with id 10 and duration 300, in with id 20 and duration 2400, and post with id 30 and duration 600. Suppose pre has been resolved and the session is then reset to "20". Under the present lines getDuration answers 300, because currentItem is still preClass. With getDuration going through getCurrentItem, the match on 20 moves currentItem to inClass first and the answer is 2400. On a new object with the same segments and a target of 10, the first call gives 300 where it gives 0 now.

With those segments the lesson is 3300 long. Seeking to 1000 passes over pre, leaves 700, finds that smaller than 2400, selects session 20 and returns 700. Asking for the lesson position of 700 while session 20 is selected gives 300 plus 700, which is 1000 again. That round trip is the property I care about most: the two directions have to use the same order and the same durations, which the shared segment list gives them.

Boundaries need a rule. Position 300 is both the end of pre and the start of in. I let it belong to the later segment, since a viewer who lands there wants the next part to play and not a finished one. The strict comparison of the remaining distance with the segment duration does this, so 300 yields session 20 at 0. The last segment has nothing after it, so it takes whatever remains, capped at its own duration: both 3300 and 5000 yield session 30 at 600. A negative input becomes 0 and lands at the start of the first segment.

Unknown lengths are the awkward case. A segment may be present before its duration has been filled in, and summing only the known ones would produce a total that jumps later and offsets that are wrong in the meantime. The model already uses 0 as its duration when it has nothing to report, so I treat any segment with a duration of 0 or less as unknown and the whole timeline as unknown with it. The total is then 0, the position is 0, and a seek returns -1 without touching the selection. No segments at all gives the same results.

I considered tying this to needReq instead, since it says whether a request is still wanted. But that answers a different question, and what exactly makes a segment report it would still have to be checked. The duration is the value the arithmetic depends on, so testing it directly is the safer condition.

Seeking has to change the selection, because the caller then wants the path and room of the segment it landed in. It returns the position inside that segment, and the caller can compare the session id before and after to see whether another video must be opened. A result object carrying both values would be an alternative, but the model already keeps the chosen session as state, and a second carrier for it would only invite disagreement.

The selection is a pair, currentItem and targetSessionId, and the fallback in getCurrentItem sets both, in three copies. I move that into one small method and let the seek use it too. The matching part keeps its meaning: the first segment in order whose sessionId equals the target wins, an unmatched target leaves an earlier currentItem alone, and only when there is none does the first present segment get chosen. With a target of 99 and only pre 10 present, the result is still preClass with the target moved to 10.

The segment list is built afresh on each call and not kept in a field. The fields are public and get assigned from outside; the tests for this program set inClass directly, and the playback presenter checks preClass for null. A stored list would go stale without warning, and an extra instance field could also end up in whatever Gson writes for this object. Building a list of at most three entries costs next to nothing.

One case follows from currentItem surviving an unmatched target: it can be an object that is no longer among the three fields. Then there is no honest offset for it, and the lesson position falls through to 0. I compare by identity there, since getCurrentItem returns one of those very objects in every ordinary case. Seeking also relies on session ids being distinct, as later resolution goes by id; they probably are, because the existing selection already depends on it.

getNextSession keeps its walk and its result; only the way it gets its list changes. At the last segment it still moves targetSessionId to the first one. With getDuration now resolving, a call after that point reports the first segment's duration and not the last one's, which agrees with what getCurrentItem returns at that moment. Callers that read the duration after the end of a lesson are worth a check. The sums are long, so adding int durations cannot overflow, while positions inside a segment stay int because they never exceed an int duration.

Tests should pin the 10, 20, 30 example: the total, a seek into each segment, the boundary at 300, both ends out of range, and the round trip. They should also cover a lesson with only inClass, one segment with duration 0 leaving the selection unchanged after a seek, and getDuration straight after resetSession. For the parts that are only rearranged, I want the unmatched target with and without an earlier choice, needReq with no segments, and getNextSession from the first and the last segment.

@@ -2,9 +2,12 @@
  * Describes a direct-play video made of up to three segments, pre-class, in-class and post-class,
  * each a DirectVideoItem with its own session id. targetSessionId chooses the segment:
  * resetSession sets it, and getCurrentItem resolves it and caches the result in currentItem.
- * getVideoPath, getRoomId and getHostName all read through that choice. getNextSession walks the
- * present segments in that fixed order, and createVideoParams builds player parameters from the
- * entity fields with session "0".
+ * getVideoPath, getRoomId, getHostName and getDuration all read through that choice.
+ * getNextSession walks the present segments in that fixed order, and createVideoParams builds
+ * player parameters from the entity fields with session "0".
+ *
+ * The present segments, laid end to end in that order, also form one lesson timeline, which
+ * getLessonDuration, getLessonPosition and seekToLessonPosition work on.
  */
 package com.zenberix.pbvm.models.enterroomparams.videoInfo;
 
@@ -38,7 +41,7 @@
     public String isEncrypted;
     /**
      * The last resolved segment. It persists between calls and changes only when a segment matches
-     * targetSessionId, or when none has been chosen yet.
+     * targetSessionId, when none has been chosen yet, or when a lesson position is sought.
      */
     protected DirectVideoItem currentItem;
     public boolean isOffline;
@@ -73,31 +76,50 @@
         }
     }
 
+    /**
+     * Selects the segment that holds a position on the lesson timeline, given in the unit of the
+     * segment durations. A position on a boundary belongs to the later segment, and one outside
+     * the lesson is moved to the nearest end.
+     *
+     * @return the position inside the selected segment, or -1, with the selection left alone,
+     * while the timeline is unknown
+     */
+    public int seekToLessonPosition(long lessonPosition){
+        if(getLessonDuration() == 0){
+            return -1;
+        }
+        List<DirectVideoItem> segments = getSegments();
+        long rest = Math.max(0, lessonPosition);
+        for(int i=0;i<segments.size()-1;i++){
+            DirectVideoItem segment = segments.get(i);
+            if(rest < segment.duration){
+                selectSegment(segment);
+                return (int) rest;
+            }
+            rest -= segment.duration;
+        }
+        // The last segment takes everything that remains, up to its own end.
+        DirectVideoItem last = segments.get(segments.size()-1);
+        selectSegment(last);
+        return (int) Math.min(rest, last.duration);
+    }
+
     public DirectVideoItem getCurrentItem(){
         // Picks the first segment, in pre, in, post order, whose session id equals
         // targetSessionId. For example, with pre 10 and in 20 and a target of 20, inClass is
         // chosen. If nothing matches, the earlier currentItem stays.
-        if(preClass != null && targetSessionId == preClass.sessionId){
-            currentItem = preClass;
-        }else if(inClass != null && targetSessionId == inClass.sessionId){
-            currentItem = inClass;
-        }else if(postClass != null && targetSessionId == postClass.sessionId){
-            currentItem = postClass;
+        List<DirectVideoItem> segments = getSegments();
+        for(DirectVideoItem segment : segments){
+            if(segment.sessionId == targetSessionId){
+                currentItem = segment;
+                break;
+            }
         }
         // Only when no segment was ever chosen does it fall back to the first present segment and
         // move targetSessionId to that segment's id. For example, a target of 99 with pre 10
         // yields preClass and a target of 10.
-        if(currentItem==null){
-            if(preClass!=null){
-                currentItem = preClass;
-                targetSessionId = preClass.sessionId;
-            }else if(inClass!=null){
-                currentItem = inClass;
-                targetSessionId = inClass.sessionId;
-            }else if(postClass!=null){
-                currentItem = postClass;
-                targetSessionId = postClass.sessionId;
-            }
+        if(currentItem==null && !segments.isEmpty()){
+            selectSegment(segments.get(0));
         }
         return currentItem;
     }
@@ -105,22 +127,38 @@
     public boolean needReq(){
         // With no segments at all the list must be requested; otherwise a request is needed only
         // if a present segment reports needReq.
-        if(preClass == null && inClass == null && postClass ==null){
+        List<DirectVideoItem> segments = getSegments();
+        if(segments.isEmpty()){
             return true;
         }
-        boolean needReq = (preClass!=null && preClass.needReq()) ||(inClass!=null && inClass.needReq())
-                || (postClass!=null && postClass.needReq());
-        return needReq;
+        for(DirectVideoItem segment : segments){
+            if(segment.needReq()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getDuration() {
-        // Reads currentItem without resolving it, so it stays 0 until getCurrentItem, getVideoPath
-        // or getRoomId has run.
-        if(currentItem==null){
-            return 0;
-        }
-        return currentItem.duration;
+        // Resolves the segment first, so the value follows a session switch at once. Returns 0
+        // when no segment exists.
+        return getCurrentItem()!=null?currentItem.duration:0;
+    }
+
+    /**
+     * The length of all present segments together, in the unit of their durations. It is 0 while
+     * the timeline is unknown: no segment is present, or one of them has no positive duration yet.
+     */
+    public long getLessonDuration(){
+        long total = 0;
+        for(DirectVideoItem segment : getSegments()){
+            if(segment.duration <= 0){
+                return 0;
+            }
+            total += segment.duration;
+        }
+        return total;
     }
 
     @Override
@@ -145,16 +183,7 @@
     public int getNextSession() {
         // Only present segments are listed, in pre, in, post order, so the indices skip absent
         // ones.
-        List<DirectVideoItem> items = new ArrayList<>();
-        if(preClass!=null){
-            items.add(preClass);
-        }
-        if(inClass!=null){
-            items.add(inClass);
-        }
-        if(postClass!=null){
-            items.add(postClass);
-        }
+        List<DirectVideoItem> items = getSegments();
         // Returns the id of the segment after the one matching targetSessionId; with all three
         // present and a target equal to inClass's id, it returns postClass's id. If the match is
         // the last segment, targetSessionId is moved to the first segment's id and the loop ends.
@@ -172,6 +201,26 @@
         return -1;
     }
 
+    /**
+     * Turns a position inside the current segment into one on the lesson timeline. A position
+     * outside the segment is moved to its nearest end. Returns 0 while the timeline is unknown.
+     */
+    public long getLessonPosition(int segmentPosition){
+        if(getLessonDuration() == 0){
+            return 0;
+        }
+        DirectVideoItem current = getCurrentItem();
+        long start = 0;
+        for(DirectVideoItem segment : getSegments()){
+            if(segment == current){
+                return start + Math.max(0, Math.min(segmentPosition, segment.duration));
+            }
+            start += segment.duration;
+        }
+        // currentItem was kept from an earlier choice and is no longer one of the segments.
+        return 0;
+    }
+
     @Override
     public String getEntityNumber() {
         return entityNumber;
@@ -222,4 +271,27 @@
     public boolean isDefPlay() {
         return isDefPlay;
     }
+
+    /**
+     * The present segments in pre, in, post order. Built on every call, because the fields are
+     * public and may be assigned at any time.
+     */
+    private List<DirectVideoItem> getSegments(){
+        List<DirectVideoItem> segments = new ArrayList<>();
+        if(preClass!=null){
+            segments.add(preClass);
+        }
+        if(inClass!=null){
+            segments.add(inClass);
+        }
+        if(postClass!=null){
+            segments.add(postClass);
+        }
+        return segments;
+    }
+
+    private void selectSegment(DirectVideoItem segment){
+        currentItem = segment;
+        targetSessionId = segment.sessionId;
+    }
 }
